On the past trip page, the driven track is drawn without the map moving to show it, so a detour beyond the booked start and end can run off screen. Once the track is drawn, the view should take in the whole track plus both booked points.

At present the track ends its life at baiduMap.addOverlay(options): the polyline goes onto the map and nothing after it touches the camera. Whatever view was set earlier, probably a fit around the start and end markers, stays in place. A driver who loops around a closed road can therefore leave part of the line outside the visible area, and the user has to pan to find it.

I want the camera to follow from the same points that were just drawn, so I call a small fitRoute right after the overlay is added. Fitting only the track would be simpler, but a booked destination that the car never quite reached could then drop out of view, so startLat, startLng, endLat and endLng go into the bounds too. I build the bounds at once, so later changes to the list cannot affect them, and queue only the camera move through mapView.postRunnable. The marker fit is probably queued the same way, and queuing mine should keep it from being overridden by one that is still waiting.

The booked coordinates need care, because as far as I know a value that fails to parse is left as 0.0. Including such a point would stretch the view towards the equator or the prime meridian, so a point with either value at 0.0 is left out. The zoom and centre that users see after the track appears do change, which is the purpose. Whether newLatLngBounds respects the map's padding still has to be checked on a device.

Take a start of 39.90, 116.40, an end of 39.95, 116.45 and a track that swings out to longitude 116.60. Today the camera is not moved for that track; with the change the bounds run from 116.40 to at least 116.60. If the end latitude is 0.0 instead, the end is skipped and the bounds cover the track and the start. A test should pin down both cases.

@@ -43,8 +43,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
@@ -814,6 +816,31 @@
 
         // Adds the polyline as a new overlay; nothing in this method removes one drawn earlier.
         baiduMap.addOverlay(options);
+        fitRoute(route);
+    }
+
+    /**
+     * Moves the camera so that the whole track and both booked points are visible. A booked point
+     * with a 0.0 coordinate failed to parse and is left out of the bounds.
+     */
+    private void fitRoute(List<LatLng> route) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : route) {
+            builder.include(point);
+        }
+        if (startLat != 0.0 && startLng != 0.0) {
+            builder.include(new LatLng(startLat, startLng));
+        }
+        if (endLat != 0.0 && endLng != 0.0) {
+            builder.include(new LatLng(endLat, endLng));
+        }
+        final LatLngBounds bounds = builder.build();
+        mapView.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
 
     }
 }
